Opening the payment, stock want or blocking screen by key crashes when the caller passes the right whole number in the other integer type, such as 42 instead of 42L for the payment screen. The payload is untyped, so the compiler gives no warning. These screens should accept an Int or a Long as long as the value fits, while genuinely wrong payloads must still fail.

Three branches of `getFragment` take a bare number instead of a params object. "payment screen" and "stock want screen" evaluate `data as Long`, and "blocking screen" evaluates `data as Int`. Since `data` is declared as `Any?`, a number is boxed by the type it has at the call site, and Kotlin does no widening there. A cast between boxed types is a type check and not a conversion, so an Int that holds a perfectly good id fails the cast to Long. `MainActivity` forwards a key and a payload that it holds in variables, so a mismatch of this kind would only surface at runtime.

Under the present lines, `getFragment("payment screen", 42)` throws a ClassCastException, although `42L` opens the screen. With the conversion in place, both calls hand the Long 42 to `PaymentFragment.newInstance`. In the same way, `getFragment("blocking screen", 42L)` throws today, as the KDoc itself admits, and will pass the Int 42 to `BlockingFragment.newInstance`.

I put the conversion into two small private functions, `longPayload` and `intPayload`, and call them only from these three branches. Casting to `Number` and calling `toLong()` would be shorter, but it would also accept 42.9 and silently open the screen for 42, which is worse than a crash. Changing the signature to typed overloads does not help either, because one method serves every key and its callers depend on the untyped payload. The branches that cast to params classes have no equivalent conversion, so they stay as they are.

Widening an Int to a Long is always safe, but narrowing is not. `intPayload` therefore converts a Long only if the value survives the round trip through `toInt()`. For 3000000000L, `toInt()` gives -1294967296, the comparison fails, and the code falls through to `data as Int`, which throws the same ClassCastException as today. That message will mention the types and not the range, which I accept in exchange for keeping the exception unchanged. Null, strings and fractional numbers also reach the plain cast in both functions, so they keep failing as they do now. An Int for the blocking screen and a Long for the other two give the same result as before.

The comments have to follow. The KDoc uses the blocking screen with `42L` as its example of a failing call, and the file header says that the payload type must match the cast of the branch, so both need the new rule for numbers. A test should pin down that 42 and 42L both produce a fragment for each of the three keys and that the number stored in it is 42. It should also check that null, "42", 42.0 and, for the blocking screen, 3000000000L still throw. How the fragments store the number still has to be checked before writing the assertion on it.

@@ -4,7 +4,8 @@
  * takes the key and an untyped payload, casts the payload to the parameter type that screen
  * expects, and passes it to the screen's `newInstance` factory or its no-argument constructor.
  * Nothing is cached or shared between calls. The caller must pair each key with the payload type
- * its branch casts to, because the compiler cannot check that pairing.
+ * its branch casts to, because the compiler cannot check that pairing. Only screens that take a
+ * bare number are looser: they accept an Int or a Long.
  */
 package ru.dramenia.app
 
@@ -110,13 +111,33 @@
  */
 object NavigationFragments {
   /**
+   * Reads a whole number for a screen that takes a Long. An untyped payload is boxed by its type at
+   * the call site, so an Int has to be widened here. Anything else fails as a plain cast does.
+   */
+  private fun longPayload(data: Any?): Long = when (data) {
+    is Int -> data.toLong()
+    else -> data as Long
+  }
+
+  /**
+   * Reads a whole number for a screen that takes an Int. A Long is narrowed only when its value
+   * fits; a larger one fails as a plain cast does, so that no other number is opened by mistake.
+   */
+  private fun intPayload(data: Any?): Int = when {
+    data is Long && data.toInt().toLong() == data -> data.toInt()
+    else -> data as Int
+  }
+
+  /**
    * A null or unknown `screenKey` falls to `else` and returns null, so callers must handle a
    * missing screen. Branches that use `as?` (demo, home, authorize, bonus card) accept a missing
    * or wrongly typed `data` and pass null on to the factory. Every branch that uses plain `as`
-   * throws at runtime when `data` is null or of another type, and `data` defaults to null. For
-   * example, `getFragment("payment screen")` with no payload throws, while `getFragment("payment
-   * screen", 42L)` passes 42 as a Long. `getFragment("blocking screen", 42L)` also throws, because
-   * that branch needs an Int. Branches that build a fragment with no arguments ignore `data`. Some
+   * throws at runtime when `data` is null or of another type, and `data` defaults to null. The
+   * payment, stock want and blocking screens take a bare number, which may be an Int or a Long;
+   * null, any other type, or a Long that does not fit the Int of the blocking screen throws. For
+   * example, `getFragment("payment screen")` with no payload throws, while payloads `42` and `42L`
+   * both pass 42 as a Long. `getFragment("blocking screen", 42L)` passes 42 as an Int.
+   * Branches that build a fragment with no arguments ignore `data`. Some
    * fragments are reachable under several keys: "companies single screen" and "company detail
    * screen" both give CompanyDetailFragment, and the list, cells and tree screens all take
    * CompaniesListStartParams.
@@ -127,7 +148,7 @@
     "locality selection screen" -> LocalitySelectionFragment()
     "home screen" -> HomeFragment.newInstance(data as? HomeStartParams)
     "companies single screen" -> CompanyDetailFragment.newInstance(data as CompanyDetailStartParams)
-    "payment screen" -> PaymentFragment.newInstance(data as Long)
+    "payment screen" -> PaymentFragment.newInstance(longPayload(data))
     "authorize screen" -> AuthFragment.newInstance(data as? AuthStartParams)
     "bonus card screen" -> BonusCardFragment.newInstance(data as? BonusCardStartParams)
     "appointments screen" -> AppointmentsListFragment.newInstance(data as AppointmentsStartParams)
@@ -163,14 +184,14 @@
     "promo screen" -> PromoFragment.newInstance(data as PromoStartParams)
     "company history screen" -> CompanyHistoryFragment.newInstance(data as CompanyInitParams)
     "company categories screen" -> CompanyCategoriesFragment.newInstance(data as CompanyCategoriesStartParams)
-    "blocking screen" -> BlockingFragment.newInstance(data as Int)
+    "blocking screen" -> BlockingFragment.newInstance(intPayload(data))
     "company review create screen" -> ReviewCreateFragment.newInstance(data as ReviewCreateInitParams)
     "dynamic entities list" -> DynamicEntitiesListFragment.newInstance(data as DynamicEntitiesListStartParams)
     "dynamic entities selection" -> DynamicEntitiesSelectionFragment()
     "dynamic entity detail" -> DynamicEntityDetailFragment.newInstance(data as DynamicEntityDetailStartParams)
     "dynamic entity editing" -> DynamicEntityEditingFragment.newInstance(data as DynamicEntityEditingStartParams)
     "company info screen" -> CompanyInfoFragment.newInstance(data as CompanyInfoStartParams)
-    "stock want screen" -> StockWantFragment.newInstance(data as Long)
+    "stock want screen" -> StockWantFragment.newInstance(longPayload(data))
     "browser" -> BrowserFragment.newInstance(data as BrowserStartParams)
     "chat create screen" -> ChatCreateFragment()
     "chat create dialog screen" -> ChatCreateDialogFragment.newInstance(data as ChatCreateDialogStartParams)
